Once a user taps "resolved" or "unresolved" under a help question, there is no way to take that answer back. Tapping the highlighted label again simply repeats the same choice: the listener fires again, and the event is posted again with the dialog requested. We would like screens to be able to opt in so that a second tap on the already highlighted label clears the answer. The row should then show neither label highlighted. The screen should be told about the clearing separately from a normal choice. Screens that don't opt in must behave exactly as now.

The adapter treats each question row as a small two-way choice. Binding reads `getSolveStatus()`, and three values matter. Status 1 highlights the resolved label. Status 2 highlights the unresolved label. Status 3 highlights neither, and both labels show their "no" icons. The two click handlers never look at the current status. The unresolved handler always calls `onNoClickListener` if one is attached. It then posts a `MessageSelectHelpFeedBack` with the position, select true, status 2 and showDialog true. The resolved handler does the same with `onOkClickListener` and status 1.

That leaves a gap. Status 3 is the visual state for "no answer yet", but no tap can ever lead back to it. A user who taps "unresolved" by mistake can only switch to "resolved". Tapping "unresolved" again just repeats the same listener call and the same event with the dialog requested, which in practice probably reopens whatever prompt the screen shows for that choice. The adapter already knows the current status of every bean, so it has what it needs to tell a fresh choice from a repeated one.

I want this as an opt-in option, not a change of default. Today every tap on a label is a choice, and the activity that builds this adapter wires both the no and ok listeners. Its handlers probably assume each call means the user picked that label. If a second tap suddenly meant something else, those handlers would misread it. So the adapter gets a boolean field, `allowClearChoice`, initialised to false, with a public setter. With the flag off, every path stays as it is.

When the flag is on and the tapped label is the one already highlighted, the handler clears instead of choosing. For the unresolved label that means the bean's status is 2. For the resolved label it means the status is 1. The check reads `list.get(position).getSolveStatus()` inside the click handler, at tap time, not at bind time. The adapter never writes to the beans, so the status reflects whatever the screen last stored in the list. That is the same source binding uses to decide the highlight, so the test matches what the user sees once the screen has refreshed the row.

Clearing needs its own signal. I considered calling the existing no or ok listener with some extra meaning, but their signatures only carry a position, and callers can't tell a clear from a choice. A separate optional `OnClearClickListener`, with a matching setter, keeps the existing interfaces untouched. It follows the file's own pattern: a nullable field checked before the call, invoked with the bound position, and read at tap time so it can be attached after rows are bound.

The event also has to carry the clearing. The status codes in the event already match the binding codes, and binding renders 3 as neither label highlighted. So the natural event for a clear is status 3. Any subscriber that stores the event's status back into the bean and notifies the adapter would then render the row as unanswered without any new code. I keep select true, because the choice row should stay open and visible after the answer is cleared. I set showDialog to false, because nothing has been chosen and a dialog tied to a choice makes no sense. The screen probably decides about its dialog from that flag. That still has to be checked, but sending false is the honest value either way.

The three posts now differ only in status and dialog flag, so I pull the event building into a private `postSelection(position, solveStatus, showDialog)`. It sets position, select true, the given status and the given dialog flag, then posts on the default EventBus, exactly as the inline code did. Both existing handlers call it with 2 or 1 and true, so their events are unchanged field for field. A second private method, `clearChoice(position)`, runs the optional clear listener first and then posts status 3 with showDialog false. That mirrors the existing order of listener first, event second. The handlers return right after `clearChoice`, so a clear never also fires the no or ok listener.

Two examples. Take a bean at position 4 with status 2 and a tap on "unresolved". Today, and with the flag off after the change, `onNoClickLlistener(4)` runs and the posted event holds position 4, select true, status 2, showDialog true. With the flag on, the no listener is skipped, `onClearClickListener(4)` runs if it is set, and the event holds position 4, select true, status 3, showDialog false. Now take the same bean at status 1 with the flag on, and a tap on "unresolved". The status is not 2, so this is a real switch: the no listener runs and the event carries status 2 with the dialog requested, just as today.

Edge cases. A bean at status 3, or at any value other than 1, 2 or 3, never matches either clear check, so a tap is always an ordinary choice. With the flag on but no clear listener attached, a clear still posts its event, just as the other taps do without listeners. The position passed around is still the one captured at bind time, exactly as for the existing handlers. That gives no guarantee beyond what they already have, so I am not changing it here.

Comments need care because they describe the tap behaviour in detail. The header currently says a choice tap calls the listener and then posts the chosen status. I add a sentence describing the opt-in clear and that it posts status 3. The comment inside the unresolved handler says select and showDialog are always true, which stops being true for the event as a whole. I reword it so it says a choice keeps the row open and requests the dialog. The status 3 branch in binding gets a note that this is also the state a clear asks for. The javadoc on the listener fields says "either listener", which becomes "any listener" now that there are three.

I am deliberately not touching the bounds quirk where `drawable2` takes its size from `drawable1`, or the branches that leave other statuses unrendered. They are separate issues and unrelated to clearing.

On compatibility: the class name, both existing interfaces, their odd method names such as `onNoClickLlistener`, and both setters stay exactly as they are. The activity's construction and its two `set...Listener` calls compile and behave as before. The only public additions are `setAllowClearChoice`, `setOnClearClickListener` and the `OnClearClickListener` interface. The event class is only used through setters it already has, with 3 as a status value that the binding code already understands. No new imports are needed.

A test should pin four things. First, with the flag off, repeated taps on the highlighted label produce the same listener call and the same event as the first tap. Second, with the flag on, a tap on the highlighted label calls only the clear listener and posts status 3 with select true and showDialog false. Third, with the flag on, a tap on the other label behaves exactly as a normal choice. Fourth, a bean at status 3 never triggers a clear from either label.

The whole feature stays inside the adapter's own job: mapping taps on the two labels to status codes that the binding code already knows how to draw.

@@ -4,7 +4,9 @@
  * choice label is highlighted and which icons the labels carry. Tapping the question opens
  * FeedBackDefaultActivity with its link and text. Tapping either choice calls the matching
  * optional listener, then posts a MessageSelectHelpFeedBack on the default EventBus with the
- * position and the chosen status. The adapter never writes to the beans, so any change in the rows
+ * position and the chosen status. When clearing is allowed, tapping the label that is already
+ * highlighted calls the optional clear listener instead and posts status 3, which binding shows as
+ * no choice. The adapter never writes to the beans, so any change in the rows
  * must come from code that handles those callbacks or events and updates the list.
  */
 package com.lc.galdero.adapter;
@@ -35,10 +37,16 @@
     private LayoutInflater mLayoutInflater;
     private List<HelpFeedBackBean> list;
     /**
-     * Either listener may stay null, in which case a tap only posts the event.
+     * Any listener may stay null, in which case a tap only posts the event.
      */
     private HelpAndFeedBackAdapter.OnNoClickListener onNoClickListener;
     private HelpAndFeedBackAdapter.OnOkClickListener onOkClickListener;
+    private HelpAndFeedBackAdapter.OnClearClickListener onClearClickListener;
+    /**
+     * When true, tapping the label that is already highlighted clears the choice instead of
+     * choosing it again. Off by default, so every tap is a choice as before.
+     */
+    private boolean allowClearChoice = false;
 
 
     public HelpAndFeedBackAdapter(Context mContext, List<HelpFeedBackBean> list) {
@@ -63,7 +71,8 @@
             holder.llResolved.setVisibility(View.GONE);
         }
 
-        // Status 3 highlights neither label, and both labels show their "no" icons.
+        // Status 3 highlights neither label, and both labels show their "no" icons. It is also the
+        // status posted when a choice is cleared.
         if (list.get(position).getSolveStatus() == 3) {
             holder.tvResolved.setSelected(false);
             holder.tvUnresolved.setSelected(false);
@@ -125,36 +134,35 @@
         holder.tvUnresolved.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void onOneClickListener(View view) {
+                // A second tap on the highlighted label clears the choice when that is allowed.
+                // The status is read at tap time, so it follows whatever the list holds now.
+                if (allowClearChoice && list.get(position).getSolveStatus() == 2) {
+                    clearChoice(position);
+                    return;
+                }
                 // The optional listener runs first, and the event is posted whether or not a
                 // listener is attached.
                 if (onNoClickListener != null) {
                     onNoClickListener.onNoClickLlistener(position);
                 }
                 // The event uses the same codes as binding: 2 for unresolved here and 1 for
-                // resolved in the other handler. Select and showDialog are always true.
-                MessageSelectHelpFeedBack messageSelectHelpFeedBack = new MessageSelectHelpFeedBack();
-                messageSelectHelpFeedBack.setPosition(position);
-                messageSelectHelpFeedBack.setSelect(true);
-                messageSelectHelpFeedBack.setSolveStatus(2);
-                messageSelectHelpFeedBack.setShowDialog(true);
-
-                EventBus.getDefault().post(messageSelectHelpFeedBack);
+                // resolved in the other handler. A choice always keeps the row open and asks
+                // for the dialog.
+                postSelection(position, 2, true);
             }
         });
 
         holder.tvResolved.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void onOneClickListener(View view) {
+                if (allowClearChoice && list.get(position).getSolveStatus() == 1) {
+                    clearChoice(position);
+                    return;
+                }
                 if (onOkClickListener != null) {
                     onOkClickListener.onOkClickListener(position);
                 }
-                MessageSelectHelpFeedBack messageSelectHelpFeedBack = new MessageSelectHelpFeedBack();
-                messageSelectHelpFeedBack.setPosition(position);
-                messageSelectHelpFeedBack.setSelect(true);
-                messageSelectHelpFeedBack.setSolveStatus(1);
-                messageSelectHelpFeedBack.setShowDialog(true);
-
-                EventBus.getDefault().post(messageSelectHelpFeedBack);
+                postSelection(position, 1, true);
             }
         });
 
@@ -163,6 +171,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the choice at the given position: the optional clear listener runs first, then a
+     * MessageSelectHelpFeedBack with status 3 is posted. The row stays open and no dialog is
+     * asked for, since nothing has been chosen.
+     */
+    private void clearChoice(int position) {
+        if (onClearClickListener != null) {
+            onClearClickListener.onClearClickListener(position);
+        }
+        postSelection(position, 3, false);
+    }
+
+    private void postSelection(int position, int solveStatus, boolean showDialog) {
+        MessageSelectHelpFeedBack messageSelectHelpFeedBack = new MessageSelectHelpFeedBack();
+        messageSelectHelpFeedBack.setPosition(position);
+        messageSelectHelpFeedBack.setSelect(true);
+        messageSelectHelpFeedBack.setSolveStatus(solveStatus);
+        messageSelectHelpFeedBack.setShowDialog(showDialog);
+
+        EventBus.getDefault().post(messageSelectHelpFeedBack);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,4 +237,23 @@
         void onOkClickListener(int position);
     }
 
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
+    }
+
+    public interface OnClearClickListener {
+        /**
+         * Receives the position whose choice was cleared by a second tap on its highlighted label.
+         */
+        void onClearClickListener(int position);
+    }
+
+    /**
+     * Lets a second tap on the highlighted label clear the choice. Read at tap time, so it may be
+     * changed after rows are already bound.
+     */
+    public void setAllowClearChoice(boolean allowClearChoice) {
+        this.allowClearChoice = allowClearChoice;
+    }
+
 }
